When an editor update arrives without the history flags, the new editing bitmap, the new mask and the crop reach the editor's uiState as up to three separate values, one after another. Anything collecting uiState can pick up a half-applied state, such as a new bitmap still paired with the old mask or the old crop, and may draw or process that mismatched pair. Each such update should reach uiState as one combined value. The existing rules must stay: a missing bitmap or mask keeps the current one and its path, and the crop is still always replaced.

The fallthrough path runs for any update that sets neither pushUndo nor clearHistory. Today it writes uiState up to three times. If bitmap is non-null, a compareAndSet loop copies the model with the new bitmap and its path, using default mask 502. If mask is non-null, a second loop writes the mask and its path with 493. A third loop always writes cropRect with 507. Each loop is safe against lost updates, but together they are not atomic. uiState is a MutableStateFlow, so every successful compareAndSet publishes a value that a collector may observe.

That is the bug. An update carrying a new bitmap B2, a new mask M2 and a crop R2, arriving while the model holds B1, M1 and R1, currently passes through (B2, M1, R1), then (B2, M2, R1), and only then (B2, M2, R2). A collector that renders the bitmap with its mask can see B2 with M1. If the two differ in size, the drawing is wrong at best. The same happens with a crop that belongs to another image. A second writer can also slip in between the loops, so the final model may mix the two writers' values in a way neither of them intended. The header comment states the separate writes openly, but nothing in the editor needs those intermediate values.

The fix is to build the whole change in a single copy call inside one compareAndSet loop. The pushUndo and clearHistory branches already do this with mask 480, passing bitmap, mask, crop and both paths in one call. The only complication is that the fallthrough path must keep the current bitmap when the update has none, and likewise the mask. The existing calls show how the default bits of MainEditorUiModel.copy line up with the arguments. Bit 0 is the bitmap and bit 3 its path, so 502 clears exactly those two. Bit 1 is the mask and bit 4 its path, which is what 493 clears. Bit 2 is the crop, which 507 clears. A set bit keeps the current field.

So I compute the mask instead of picking one of three constants. I start from 507, which keeps everything but the crop. I clear 9 (bits 0 and 3) when bitmap is non-null, and 18 (bits 1 and 4) when mask is non-null. With both present this gives 507 minus 27, which is 480, the same value the pushUndo branch uses for the same five fields. With only the bitmap it gives 498, which is 502 with the crop bit also cleared. With only the mask it gives 489, which is 493 with the crop bit cleared. The three old writes therefore collapse into one write with the same final field values. I name the numbers as private constants with a comment on the bit layout, so the arithmetic is not a row of bare numbers.

I considered the obvious alternative: read the current bitmap and path out of uiValue when the update's are null, and pass them explicitly. That would need accessors on MainEditorUiModel that this class does not use anywhere, and I would be guessing their names. The default-mask form of copy is already the idiom throughout the class, so I stay with it.

Edge cases follow. An update with null bitmap, null mask and a null crop now gives mask 507 and one write that clears the crop, exactly as the third loop does today. Take an update with a null bitmap, mask M2 and a null crop, against (B1, M1, R1). The old code emits (B1, M2, R1) and then (B1, M2, null). The new code emits (B1, M2, null) directly, and B1 keeps its path because bits 0 and 3 stay set. A non-null bitmap with a null editingBitmapPath still sets the path to null, as 502 did before, because bit 3 is cleared whenever the bitmap is present. The crop is still written on every pass through this path, so the comment saying so stays true.

Scoping needs a look. bitmapPath and maskPath are now declared at method level after the pushUndo and clearHistory blocks. The earlier declarations with those names live inside those blocks, so nothing clashes. cropRect, uiState and uiValue keep their existing method-level declarations in the crop section, which I reuse unchanged apart from the copy line. The view model is still fetched once through getEditorViewModel for this path. Before, it was fetched up to three times, which changed nothing.

Nothing changes for callers. The fragment still wraps a new instance in collectLatest and hands it EditorUpdate values. invoke still returns Unit, and the pushUndo and clearHistory branches are untouched, including their resets of the shared updateState. The header comment that describes the fallthrough as separate writes becomes false, so I reword it to say the three are applied together in a single write.

A test should collect uiState during one fallthrough update that carries both a bitmap and a mask. It should assert that exactly one new value arrives and that it holds the new bitmap, mask, both paths and the crop together. Further cases should cover an update with only a mask, checking that the old bitmap and its path survive and the crop is replaced, and an update with neither, where only the crop changes. A last case should confirm that a null crop in such an update still clears the existing crop.

@@ -3,7 +3,7 @@
  * a coroutine body that never suspends. create puts the update on a fresh instance, and invoke
  * runs that instance at once. Each update takes exactly one of three paths: pushUndo records a
  * history entry and sets the bitmaps; clearHistory empties history in the view model and the
- * editor view; otherwise bitmap, mask and crop are applied in separate writes. Every
+ * editor view; otherwise bitmap, mask and crop are applied together in a single write. Every
  * MutableStateFlow write uses a compareAndSet retry loop, so a value changed by another writer in
  * between is never overwritten from a stale read.
  */
@@ -37,6 +37,15 @@
      */
     public Object input;
     public final RemoveBackgroundMainEditorFragment fragment;
+
+    /**
+     * Default bits for MainEditorUiModel.copy, where a set bit keeps the current field: bit 0 and
+     * bit 3 cover the editing bitmap and its path, bit 1 and bit 4 the mask and its path, and bit 2
+     * the crop.
+     */
+    private static final int COPY_KEEP_BITMAP = 9;
+    private static final int COPY_KEEP_MASK = 18;
+    private static final int COPY_KEEP_ALL_BUT_CROP = 507;
 
     public ApplyEditorResult(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
         super(2, continuation);
@@ -175,37 +184,17 @@
             }
             return unit;
         }
-        // Fallthrough path: bitmap and mask are each written only when non-null, in separate
-        // compareAndSet loops.
+        // Fallthrough path: bitmap, mask and crop go into uiState in one compareAndSet loop below,
+        // so collectors never see a new bitmap paired with a stale mask or crop. A null bitmap or
+        // mask keeps the current one along with its path.
+        String bitmapPath = update.editingBitmapPath;
+        String maskPath = update.maskBitmapPath;
+        int copyMask = COPY_KEEP_ALL_BUT_CROP;
         if (bitmap != null) {
-            RemoveBackgroundViewModel viewModel = this.fragment.getEditorViewModel();
-            String bitmapPath = update.editingBitmapPath;
-            viewModel.getClass();
-            MutableStateFlow<MainEditorUiModel> uiState = viewModel.uiState;
-            MainEditorUiModel uiValue = uiState.getValue();
-
-            while (true) {
-                if (!uiState.compareAndSet(uiValue, MainEditorUiModel.copy(uiValue, bitmap, null, null, bitmapPath, null, null, null, false, null, 502))) {
-                    uiValue = uiState.getValue();
-                } else {
-                    break;
-                }
-            }
+            copyMask &= ~COPY_KEEP_BITMAP;
         }
         if (mask != null) {
-            RemoveBackgroundViewModel viewModel = this.fragment.getEditorViewModel();
-            String maskPath = update.maskBitmapPath;
-            viewModel.getClass();
-            MutableStateFlow<MainEditorUiModel> uiState = viewModel.uiState;
-            MainEditorUiModel uiValue = uiState.getValue();
-
-            while (true) {
-                if (!uiState.compareAndSet(uiValue, MainEditorUiModel.copy(uiValue, null, mask, null, null, maskPath, null, null, false, null, 493))) {
-                    uiValue = uiState.getValue();
-                } else {
-                    break;
-                }
-            }
+            copyMask &= ~COPY_KEEP_MASK;
         }
         // The crop is written on every update that reaches this point, even when cropRect is null.
         RemoveBackgroundViewModel editorViewModel4 = this.fragment.getEditorViewModel();
@@ -214,7 +203,7 @@
         MainEditorUiModel uiValue = uiState.getValue();
 
         while (true) {
-            if (uiState.compareAndSet(uiValue, MainEditorUiModel.copy(uiValue, null, null, cropRect, null, null, null, null, false, null, 507))) {
+            if (uiState.compareAndSet(uiValue, MainEditorUiModel.copy(uiValue, bitmap, mask, cropRect, bitmapPath, maskPath, null, null, false, null, copyMask))) {
                 break;
             }
             uiValue = uiState.getValue();
